Reading one row of a city list in CityTest is more expensive than it needs to be. Every read forces the list to 1080 by 2000, although the class runs on a 360dp by 800dp screen, so rows no test looks at get created and bound, even when the wanted row is already on screen. Reading a row should cost at most one screen of rows, and nothing when the row is already there. It must never hand back a row from before a pending change, and the tests should pin both points.

The row helper is the path every list tap in this class goes through, and it does the same work whatever state the list is in. It measures the RecyclerView at exactly 1080 by 2000, lays it out at those bounds, and only then asks for the view holder. The class configuration asks for w360dp-h800dp and names no density, so one dp is probably one pixel here. That makes the forced pass three times as wide and two and a half times as tall as the screen the Javadoc claims to reproduce.

The cost is in the rows. A RecyclerView creates and binds enough children to fill its height, so the height passed in decides how many rows get inflated for a test that wants one. If a row were 50 pixels tall and the list long enough, reading position 0 fills 2000 pixels, which is 40 rows. At a height of 800 the same read binds 16. When the screen has already laid the list out at its own size, the present lines still change its bounds and trigger another layout just to return a row that existed before the call.

A repeated pass at identical bounds is not the real problem, because View.measure and View.layout already skip most of the work when neither the specs nor the bounds change and no layout is requested. The waste comes from the fixed size disagreeing with the screen's. So I want two things: take the row from the list when the list is settled, and when a pass is needed, make it as large as the display and no larger.

The shortcut is only safe if it cannot return stale content. After a new search or a switch to edit mode, the old children can still be attached until the next layout. I therefore look up a bound row only when isLayoutRequested and hasPendingAdapterUpdates are both false. The second also returns true for a list that has never completed a layout, so a fresh list falls through to the full pass. If the list is settled but the position is not bound, the lookup gives null and the pass runs as well.

Shrinking the pass has one consequence to handle: a row that used to fit somewhere in 2000 pixels may lie below 800. Scrolling to the requested position before measuring brings such a row in within the same single pass, so a caller asking for a later position still gets it. The visible effect is that the list may end up scrolled to that row and has the display's size instead of 1080 by 2000. Keeping the old height and only adding the shortcut would be simpler, but the first read after every change would still bind far more than a screen.

For the tests, I want a search for 广州 that the screen lays out itself when the main looper idles. The row must then be the very view the list already holds, and the list's height must be unchanged. With the present helper the height becomes 2000 whatever the screen gave it, so the height assertion fails; with the new one it stays as it was.

The same test then has to cover the opposite risk. It searches for 西安 without idling, so the change is still pending, and taps position 0. A helper that trusted the attached rows could tap the 广州 row and add the wrong city. The check compares the code of the city after the located one with the code of the second search's first match, which holds only if the new content was laid out.

The drawer deserves a similar guard. The comment there says edit mode shows each row's delete icon, but performClick works on an invisible view too, so a row from before edit mode would slip through unnoticed. Asserting that iv_del is visible before tapping it makes that comment a check. This assumes the drawer's adapter announces the mode switch, which it probably does, since the icon could hardly appear otherwise.

@@ -11,6 +11,7 @@
 import static com.weather.app.WeatherStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,24 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class CityTest {
 
-    /** The list's row at the position, laid out as the screen shows it. */
+    /** The list's row at the position, as it stands there or else laid out at the screen's size. */
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 2000 makes the RecyclerView create and bind
-        // its visible rows. Without it, findViewHolderForAdapterPosition can return null for a
-        // list that has not been laid out, and reading itemView would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        // A row that is already bound is taken without another layout. While a layout or an adapter
+        // change is pending, the attached rows can still show the old content, so they are not used.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
+        // One pass at the display's size, scrolled to the row, makes the RecyclerView create and
+        // bind a single screen of rows. Without it, findViewHolderForAdapterPosition can return
+        // null for a list that has not been laid out, and reading itemView would then throw.
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getResources().getDisplayMetrics().heightPixels;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -156,7 +168,9 @@
         RecyclerView cities = drawer.findViewById(R.id.rv_city_list);
         // Edit mode shows each row's delete icon. Deleting row 1, the added city, brings the pager
         // back to one page.
-        row(cities, 1).findViewById(R.id.iv_del).performClick();
+        View delete = row(cities, 1).findViewById(R.id.iv_del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         waitFor(() -> tab.pagerAdapter.getCount() == 1);
 
         // The located city is the only one left.
@@ -165,6 +179,28 @@
         // keeps its single city.
         assertEquals(app.getString(R.string.city_add_too_min), ShadowToast.getTextOfLatestToast());
         assertEquals(1, tab.cityManager.getCities().size());
+    }
+
+    @Test
+    public void searchRowIsTheOneOnScreenUntilTheNextSearch() throws Exception {
+        Application app = WeatherStart.start(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = WeatherStart.host();
+        WeatherFragment tab = (WeatherFragment) WeatherStart.locatedPage(app, host).getParentFragment();
+        CityManagerAddActivity add = openSearch(host, tab);
+        add.etSearch.setText("广州");
+        // The screen lays the matches out itself, so reading a row must leave the list as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        int height = add.recyclerView.getHeight();
+        View shown = add.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertSame(shown, row(add.recyclerView, 0));
+        assertEquals(height, add.recyclerView.getHeight());
+
+        // The next search is still pending in the list; its row must be the new match's.
+        add.etSearch.setText("西安");
+        Area picked = add.searchAdapter.getItem(0);
+        row(add.recyclerView, 0).performClick();
+        waitFor(() -> tab.pagerAdapter.getCount() == 2);
+        assertEquals(picked.getCode(), tab.cityManager.getCities().get(1).getCode());
     }
 
     @Test
